The process-alive reporter only ever uploads on a fixed six-hour rhythm. Nobody who creates it can choose another pace: not a shorter one for a gray release or local checks, and not a longer one to cut upload volume. The owner should be able to set the interval when creating the reporter, and change or read it later. Absurd values must be kept to a sane range, and today's six hours must stay the default. Existing callers that create the reporter with only a context must behave exactly as now.

Today the decision to report rests on one comparison in onTimeTickTrigger. It takes the absolute difference between the current wall-clock time and lastReportTime and checks it against REPORT_INTERVAL_MS. That constant is a private static final long fixed at TimeUnit.HOURS.toMillis(6). Nothing outside the class can influence it. The only constructor takes a Context, and the only other public entry points are init and the tick callback onTimeTickTrigger. The owner creates the reporter with a context, registers it as a time tick delegate and then calls init. It has no way to ask for a different rhythm.

The need is an option rather than a rewrite. The rest of the flow already works for any interval: the per-alias persisted lastReportTime, the 3000 ms delayed task and the day-number comparison all behave the same. So I want the interval to become per-instance state that can be set. Six hours stays the value when nobody sets it.

I make the interval an instance field, reportIntervalMs, initialised from a DEFAULT_REPORT_INTERVAL_MS that keeps the existing TimeUnit.HOURS.toMillis(6). The tick check compares delta against that field instead of the old constant. The field is volatile. Time ticks arrive on whatever thread the tianyan delegator uses, while the owner may change the interval from its own thread. The tick reads the field exactly once, in the comparison, so volatile visibility is all that is needed; no lock is required.

The new API has two entry points. One is a second constructor that takes the context and an interval in milliseconds and delegates to the existing one-argument constructor. The other is a public setReportInterval, plus a getReportInterval so the owner can see what was actually applied. The one-argument constructor stays untouched. The owner's code, which builds the reporter with this.context, registers it under "ProcessDataReporter" and calls init, compiles and behaves as before because it never touches the setter.

I considered storing the interval in MonitorSPCache next to the report time, so it survives restarts. I decided against it. That would add a new persisted setting, and a stale stored value could silently override whatever the owner passes on the next launch. The interval is configuration, so it belongs to the code that builds the reporter on each start. lastReportTime remains the only persisted state, under the same key and format.

Validation matters because the tick fires repeatedly and each report posts a delayed task, asks every delegate for data and flushes the performance log. A tiny interval would turn this into an upload storm. A non-positive value most plausibly means "no preference", so it restores the default rather than being rejected. Values below thirty minutes are raised to thirty minutes. Values above one day are lowered to one day, which keeps the once-a-day record meaningful. With the interval at most a day, a report still crosses into a later day number about once a day and sends the once-only record. Without the cap, an interval of several days would leave the daily record out for days. Clamping instead of throwing matches the file's defensive style: nothing in it throws, and failures only end up in the trace log. The setter logs both the requested and the applied value so a clamped request is easy to spot.

The minimum and maximum are private constants next to the default. ONE_DAY_MS now has to be declared before the cap that refers to it. A static field initialiser cannot read a static field declared further down by its simple name; that is an illegal forward reference. So I move the ONE_DAY_MS line above the interval constants. Its value and its use in the day-number computation inside the delayed runnable do not change.

The setter also has to interact sensibly with init and with the stored time. init reads lastReportTime under the per-alias key, or seeds it with the current time. The interval does not take part in that. The interval is only consulted at tick time, so calling setReportInterval before init, between init and the first tick, or long after makes no difference to init. The next tick measures the current delta against whatever interval is set at that moment. One consequence is that shortening the interval can make the very next tick report, because time already elapsed since the stored report time now counts against the smaller threshold. That is the behaviour I want, and the setter's comment says so.

For an example with the default, suppose lastReportTime is T and a tick arrives at T plus 3 hours. The delta is 3 h, below 6 h, so nothing is posted, both before and after the change. With setReportInterval of two hours, the same tick has 3 h at least 2 h. A report is posted, and after 3000 ms the runnable moves lastReportTime to the tick time and sends the regular record, plus the once-only one if the day number changed. A second example covers the clamps: setReportInterval(600000), ten minutes, stores thirty minutes; setReportInterval(0) stores six hours; and 48 hours stores 24 hours. getReportInterval returns those applied values.

The clock-backwards handling is unchanged: Math.abs still turns a rewound clock into a positive delta. But the comment's worked example speaks of "at least 6 h", and that is now only true for the default. I reword it to say the example uses the default interval. Likewise the init comment promises the first report comes "at least six hours later". That becomes "at least one report interval later", six hours by default. The file header opens with "Every six hours of wall-clock time". I adjust it to say the interval defaults to six hours, can be set by the owner, and is kept between thirty minutes and one day. Leaving these comments alone would make them false as soon as someone sets an interval.

The record contents stay exactly as they are. The same subtypes, the same deltaTime and deltaTimeS ext params and the same device fields are sent. I deliberately do not add the interval as a new ext param, since the records feed server-side analysis. The delta already tells anyone reading a record how far apart two reports were.

Concurrency between ticks is no worse than today. Two ticks inside the 3000 ms window can each see the old lastReportTime and post a task, and that was already possible with six hours. The thirty-minute floor keeps reports far enough apart relative to that window that one report's delayed task is due long before the next report is.

A test should pin down the clamping table: zero and negative values give six hours, ten minutes gives thirty minutes, exactly thirty minutes and exactly one day are kept, and two days gives one day. With a controllable clock and a stubbed dispatcher, it should check that a tick three hours after the stored time posts nothing at the default but posts a report with a two-hour interval. It should also check that a reporter built with the one-argument constructor reports the default from getReportInterval.

@@ -1,5 +1,6 @@
 /*
- * Every six hours of wall-clock time, asks the registered process-alive delegates for their data
+ * Every report interval of wall-clock time (six hours unless the owner sets another, always kept
+ * between thirty minutes and one day), asks the registered process-alive delegates for their data
  * and uploads it as one performance record. init loads, or seeds, the last report time under a
  * per-process-alias key in MonitorSPCache; ticks compare it with the current time and post the
  * report 3 seconds later on APMTimer. When the calendar day number changes, an extra once-a-day
@@ -36,9 +37,27 @@
     private String                            reportTimeKey;                             // sp key
     private long                              lastReportTime;                            // wall-clock
 
+    private static final long                 ONE_DAY_MS                 = TimeUnit.DAYS.toMillis(1);
+
     // 数据节奏定时器
-    private static final long                 REPORT_INTERVAL_MS = TimeUnit.HOURS.toMillis(6);
-    private static final long                 ONE_DAY_MS         = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Used when no interval is set, or when a non-positive one is set.
+     */
+    private static final long                 DEFAULT_REPORT_INTERVAL_MS = TimeUnit.HOURS.toMillis(6);
+    /**
+     * Shortest accepted interval; shorter ones are raised to it so ticks cannot flood uploads.
+     */
+    private static final long                 MIN_REPORT_INTERVAL_MS     = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Longest accepted interval; longer ones are lowered to it so reports, and with them the
+     * once-a-day record, are never more than about a day apart.
+     */
+    private static final long                 MAX_REPORT_INTERVAL_MS     = ONE_DAY_MS;
+
+    /**
+     * Written by setReportInterval and read on the tick thread.
+     */
+    private volatile long                     reportIntervalMs           = DEFAULT_REPORT_INTERVAL_MS;
 
     private Context                           context;
 
@@ -73,6 +92,44 @@
         this.context = context;
     }
 
+    /**
+     * Creates a reporter with its own report interval in milliseconds; see setReportInterval.
+     */
+    public ProcessDataReporter(Context context, long reportIntervalMs) {
+        this(context);
+        setReportInterval(reportIntervalMs);
+    }
+
+    /**
+     * Sets how much wall-clock time must pass between two reports. A non-positive value restores
+     * the default of six hours; other values are kept between thirty minutes and one day. The
+     * interval is measured from the stored last report time and applies from the next time tick,
+     * so it may be set before or after init, and a shorter one can make the next tick report.
+     */
+    public final void setReportInterval(long intervalMs) {
+        long interval;
+        if (intervalMs <= 0) {
+            interval = DEFAULT_REPORT_INTERVAL_MS;
+        } else if (intervalMs < MIN_REPORT_INTERVAL_MS) {
+            interval = MIN_REPORT_INTERVAL_MS;
+        } else if (intervalMs > MAX_REPORT_INTERVAL_MS) {
+            interval = MAX_REPORT_INTERVAL_MS;
+        } else {
+            interval = intervalMs;
+        }
+        this.reportIntervalMs = interval;
+        LoggerFactory.getTraceLogger().info(
+            "ProcessDataReporter",
+            "setReportInterval, requested: " + intervalMs + ", applied: " + interval);
+    }
+
+    /**
+     * Returns the interval in use, after any adjustment made by setReportInterval.
+     */
+    public final long getReportInterval() {
+        return reportIntervalMs;
+    }
+
     public final void init() {
         String alias = LoggerFactory.getProcessInfo().getProcessAlias();
         this.reportTimeKey = "processDataReportTime_" + alias;
@@ -81,7 +138,7 @@
         lastReportTime = MonitorSPCache.requireInstance().getLong(this.reportTimeKey,
             lastReportTime);
         // A missing entry reads as 0, so the first init stores the current time and the first
-        // report comes at least six hours later.
+        // report comes at least one report interval later (six hours by default).
         if (lastReportTime == 0) {
             lastReportTime = System.currentTimeMillis();
             MonitorSPCache.requireInstance().putLongAsync(this.reportTimeKey, lastReportTime);
@@ -93,10 +150,11 @@
         // 获取上次数据更新时间，判断是否到了节点
         if (lastReportTime != 0) {
             long now = System.currentTimeMillis();
-            // The absolute value also triggers a report when the clock moved backwards. Example:
-            // now is 7 h before lastReportTime, giving a delta of 7 h, which is at least 6 h.
+            // The absolute value also triggers a report when the clock moved backwards. Example
+            // with the default interval: now is 7 h before lastReportTime, giving a delta of 7 h,
+            // which is at least 6 h.
             long delta = Math.abs(now - lastReportTime);
-            if (delta >= REPORT_INTERVAL_MS) {
+            if (delta >= reportIntervalMs) {
                 final long curTime = now;
                 final long finalDelta = delta;
 
